The options round-trip test only covers switching the time display off while a game is running. Nobody checks the opposite path: a player who had hidden the timer turns it back on and expects the restarted game to show it again, with the same board. The records screen is also only checked with one set of numbers, so percentage rounding downwards and blank unset times are not pinned. I want both gaps covered without losing any of the checks the current options test makes.

The existing options test does a long fixed sequence. It builds `Activity1GL` with `JuegoTest.extras(1, 0)`, idles the looper for 600 ms and records the board with `JuegoTest.mesa`. It clicks the `R.id.opciones` menu item, picks up the started intent and pauses and stops the game. It then opens `opciones1`, checks that the `R.id.mostmp` checkbox starts ticked, clicks it and checks that the `mostmp` preference is now false. After that it hands `RESULT_CANCELED` back to the game, expects the game to finish, starts the next requested activity and checks two things on it: `textTiempo` is `GONE`, and the board equals the one recorded earlier.

Everything in that sequence except the starting state of the checkbox and the final visibility applies equally to turning the option on. Copying the whole block into a second test would mean two long, nearly identical bodies that could drift apart. So I am moving the round trip into a private static helper that takes whether `mostmp` was ticked beforehand and returns the restarted `Activity1GL`. The helper keeps every assertion the test makes today and parameterises only the state-dependent ones. For the checkbox it asserts `assertEquals(marcadoAntes, ...isChecked())`. For the preference it asserts `assertEquals(!marcadoAntes, prefs().getBoolean("mostmp", marcadoAntes))`. It also keeps the `isFinishing` check and the board comparison with `java.util.Arrays.equals`.

With `marcadoAntes` true, those two assertions turn into exactly the present checks. `assertEquals(true, isChecked())` is the old `assertTrue`, and `assertEquals(false, getBoolean("mostmp", true))` is identical to the old line. The existing test therefore loses nothing. Its body shrinks to calling the helper with `true` and asserting `View.GONE` on `textTiempo`.

The new test first writes `mostmp` as false with `prefs().edit().putBoolean(...).commit()`, in the same style the records test uses for its integers. It then calls the helper with `false`. Inside the helper the checkbox must start unticked, and the click must store true. The default passed to `getBoolean` is false, so a missing key cannot make the check pass by accident. The restarted game must show `textTiempo` as `View.VISIBLE`. The default for `mostmp` is true, which the first test already relies on, so visible is probably what the game shows when the preference is on. The new test also inherits the board check. That matters, because restoring the same deal after an options change is the behaviour most likely to break silently.

For the records screen, the present test sets `nman` 3 and `mangan` 2, which gives "2 (67%)". Two thirds is 66.67, so that case only shows rounding upwards. It also sets `mpond` 3, giving "3 (100%)". I am adding a case with `nman` 3, `mangan` 1 and `mpond` 2. Under the same formula, 1 of 3 is 33.33 and should read "1 (33%)", and 2 of 3 should read "2 (67%)". That pins that the percentage is rounded to the nearest value rather than truncated or always rounded up. An always-rounding-up implementation would give "34%" for the first figure, and the existing data would never catch that.

The same new case leaves `mejtmp` and `pertmp` unset. The existing test already expects blanks for other unset records (`TV_MejorM`, `TV_MejorPto`, `TV_PeorPto`), so `TV_MejorT` and `TV_PeorT` should probably also read "" when no time has been recorded, rather than showing 0 or a sentinel. Asserting that closes the gap, since today the time fields are only checked when they are set.

Robolectric resets shared preferences between tests, so the false `mostmp` written in one test cannot leak into the other. The `ActivityController`, `ShadowLooper` and `TimeUnit` imports remain in use through the helper, so no imports change. I am keeping the helper static and private because it uses only static helpers from `JuegoTest` and belongs to this class's own scenarios.

@@ -23,22 +23,15 @@
 public class PantallasTest {
     @Test
     public void optionChangedShowsBackInTheGame() {
-        ActivityController<Activity1GL> c = Robolectric.buildActivity(Activity1GL.class, JuegoTest.extras(1, 0)).setup();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Activity1GL a = c.get();
-        int[] mesa = JuegoTest.mesa(a);
-        shadowOf(a).clickMenuItem(R.id.opciones);
-        Intent pedida = shadowOf(a).getNextStartedActivity();
-        c.pause().stop();
-        opciones1 o = Robolectric.buildActivity(opciones1.class, pedida).setup().get();
-        assertTrue(((android.widget.CheckBox) o.findViewById(R.id.mostmp)).isChecked());
-        o.findViewById(R.id.mostmp).performClick();
-        assertEquals(false, prefs().getBoolean("mostmp", true));
-        shadowOf(a).receiveResult(pedida, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        Activity1GL b = Robolectric.buildActivity(Activity1GL.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity1GL b = cambiaMostmpYVuelve(true);
         assertEquals(View.GONE, b.findViewById(R.id.textTiempo).getVisibility());
-        assertTrue(java.util.Arrays.equals(mesa, JuegoTest.mesa(b)));
+    }
+
+    @Test
+    public void optionTurnedBackOnShowsTheTimeAgain() {
+        prefs().edit().putBoolean("mostmp", false).commit();
+        Activity1GL b = cambiaMostmpYVuelve(false);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.textTiempo).getVisibility());
     }
 
     @Test
@@ -67,4 +60,34 @@
         assertEquals("", texto(r, R.id.TV_MejorPto));
         assertEquals("", texto(r, R.id.TV_PeorPto));
     }
+
+    @Test
+    public void recordsScreenRoundsPercentagesAndBlanksUnsetTimes() {
+        prefs().edit().putInt("nman", 3).putInt("mangan", 1).putInt("mpond", 2).commit();
+        records1GL2 r = Robolectric.buildActivity(records1GL2.class).setup().get();
+        assertEquals("3", texto(r, R.id.TV_JugadasM));
+        assertEquals("1 (33%)", texto(r, R.id.TV_GanadasM));
+        assertEquals("2 (67%)", texto(r, R.id.TV_VencidasM));
+        assertEquals("", texto(r, R.id.TV_MejorT));
+        assertEquals("", texto(r, R.id.TV_PeorT));
+    }
+
+    private static Activity1GL cambiaMostmpYVuelve(boolean marcadoAntes) {
+        ActivityController<Activity1GL> c = Robolectric.buildActivity(Activity1GL.class, JuegoTest.extras(1, 0)).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Activity1GL a = c.get();
+        int[] mesa = JuegoTest.mesa(a);
+        shadowOf(a).clickMenuItem(R.id.opciones);
+        Intent pedida = shadowOf(a).getNextStartedActivity();
+        c.pause().stop();
+        opciones1 o = Robolectric.buildActivity(opciones1.class, pedida).setup().get();
+        assertEquals(marcadoAntes, ((android.widget.CheckBox) o.findViewById(R.id.mostmp)).isChecked());
+        o.findViewById(R.id.mostmp).performClick();
+        assertEquals(!marcadoAntes, prefs().getBoolean("mostmp", marcadoAntes));
+        shadowOf(a).receiveResult(pedida, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        Activity1GL b = Robolectric.buildActivity(Activity1GL.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(java.util.Arrays.equals(mesa, JuegoTest.mesa(b)));
+        return b;
+    }
 }
